When the quick tester runs, the student learns little about the outcome. A returned failure shows the message and parameters but not which case failed or how many passed before it. A thrown exception shows only a stack trace, with no parameters at all. Worst, if the record file cannot be written (the directory is missing, or closing the file fails), nothing is said, so "The tester was run correctly" can appear for a run that was never recorded. After every batch that actually runs, the student should get a clear report: the failing case's position and parameters for both kinds of failure, a pass count, how many cases were skipped, and a warning whenever the result was not saved. The Y/N record file itself must stay exactly as it is.

Today runAllTestCases walks the cases in order and stops at the first failure. When runTestCase returns a message, it calls studentWorkRecord with "N", prints the message and then prints testCases[i].describeParameters(). When a case throws, the catch block records "N" and calls e.printStackTrace(), and that is all. The comment there says only the stack trace is printed, not the case parameters. With no failure it records "Y" and prints "The tester was run correctly". None of these paths says where in the batch the failure happened or how much of the batch passed.

The recording itself is fully silent. studentWorkRecord is void. It swallows every Exception in its catch block, and it also drops IOException from writer.close(). Because the writer is a BufferedWriter, the five lines may only reach the disk when close flushes them, so a failure at close can leave an empty or partial file. The method also writes nothing when createNewFile returns false. In every one of these cases runAllTestCases goes on exactly as if the record existed. The fixed directory is an absolute Windows path on a shared drive, so a missing drive is a realistic way for this to fail. Since the tester warns that its result affects the grade, a silent failure to save is the most harmful gap here.

What I want is one outcome report per batch. The failing case is named by position ("Test case 3 of 5 failed." or "... threw an exception."). Its parameters are printed for both kinds of failure. A summary line reports passes out of the total, plus a line for how many later cases were skipped. A warning appears whenever the record was not written. The stored record stays untouched: same file name pattern, same five CRLF lines, same Y/N flag, same directory. Whatever collects those files must keep working.

For the record, I make studentWorkRecord return a boolean. A local flag starts false and is set to true only after the last write succeeds inside the createNewFile branch. The close handler sets it back to false if close throws. So the result is true only if a new file was created, fully written and closed cleanly. The method is private, so the signature change reaches no other class. A small private helper, recordResult, makes the studentWorkRecord call with "QuickProblemTester" and OUTPUTPATH and prints the warning when it gets false. The three call sites in runAllTestCases go through this helper, so the warning logic is not repeated three times. The call order stays the same: the outcome is recorded first, then the failure details are printed, just as now.

I considered a different fix for the collision case, where two runs land in the same second and createNewFile returns false: retry with a suffix. That would change the file name format, and whatever reads those names may depend on it. So I only report the collision. The existing comment then changes from "left unchanged" to also say the run counts as not recorded. The javadoc saying any failure is ignored becomes false and gets rewritten as a return description. The close comment, which says errors are dropped, now says they mark the record as not written.

For the parameters, I add a private static helper that calls describeParameters inside a try and falls back to a fixed sentence naming the exception. This matters beyond looks. Today the returned-message path calls describeParameters inside the same try as runTestCase. If a subclass's describeParameters throws, control jumps to the catch block, which records "N" a second time: a second file, or a silent no-op if it falls in the same second. Routing both paths through the safe helper keeps one record per failure. It also lets the exception path print parameters without risking a new exception inside a catch block. Its output goes to standard out after the stack trace, which goes to standard error, so the two streams may interleave differently in some consoles. That is acceptable for a student-facing report.

To count passes, I add an int that grows when runTestCase returns null. I also need to know whether the batch started at all, because a password mismatch sets failurenoted before the loop and no summary should follow "Tests not run". I don't want to touch the password check. So I capture a boolean just after it, set to the negation of failurenoted at that moment, and print the summary only when it is true. The check, its messages and its effect on the loop stay exactly as they are. TripTester still calls runAllTestCases with its getTestCases() array and its own password string, and that call compiles and behaves the same.

The summary goes in a third helper taking the pass count, the array length and whether a failure was noted. It always prints "Passed X of Y test cases." On a failure, the number of skipped cases is total minus passed minus one, because exactly one case failed and every earlier one passed. That line appears only when the number is positive, so a failure on the last case prints no skip line.

An empty array deserves a note. The loop never runs, failurenoted stays false, and the code records "Y" and prints "The tester was run correctly" as before. I keep that, since changing what gets recorded is not part of this task. But the summary prints "Passed 0 of 0 test cases." followed by a warning that the tester holds no cases. That makes a batch that proved nothing visible to the student.

Consider five cases where the third returns "expected 4 but got 5". The current code records N, then prints "expected 4 but got 5" and the parameters, and nothing else. The new code records N, prints "Test case 3 of 5 failed.", the same message and parameters, then "Passed 2 of 5 test cases." and "2 later test case(s) were not run because the batch stops at the first failure." Cases four and five are still never run.

Now a batch of four where the first case throws, on a machine without the T: drive. Today createNewFile throws an IOException, which is swallowed. The stack trace prints and the student sees nothing else. After the change, the student first sees the warning that the result could not be recorded in the output directory, with advice to check it and run again. Then come "Test case 1 of 4 threw an exception.", the stack trace, the case parameters, "Passed 0 of 4 test cases." and "3 later test case(s) were not run...". A fully passing batch of four on a working drive prints "The tester was run correctly" and then "Passed 4 of 4 test cases.", with no warning.

A null entry in the array is already caught as an exception inside the try and treated as a failure. The describing helper catches the resulting NullPointerException from describeParameters and prints its fallback text instead of throwing from inside the catch block. The header comment at the top gains one sentence about the report, because it lists what a run produces.

Tests should pin these down. The summary counts should be correct for a failure at the first, a middle and the last position, and there should be no skip line after a last-case failure. A thrown exception should print the failing case's parameters. A describeParameters that throws should give the fallback text with a single failure path. When the record cannot be written, the tester should print the warning rather than staying silent. An existing test already builds a failing TripTester case, which makes the first-position failure a natural place to assert the "Passed 0 of 1" line.

@@ -4,6 +4,8 @@
  * calls runAllTestCases with a password string, and the batch runs only if that string equals the
  * one built by password() here. Cases run in order, and the first failure, whether a returned
  * message or a thrown exception, stops the batch and records N. A batch with no failure records Y.
+ * After a batch runs, the user is told which case failed and with what parameters, how many cases
+ * passed or were skipped, and whether the record file could actually be written.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -61,6 +63,10 @@
 	    	  System.out.println("Tests not run");
 	    	  failurenoted = true;
 	      }
+	      // Cases that pass are counted for the summary printed after the batch; the summary is
+	      // skipped when the password check above already stopped the batch.
+	      boolean batchStarted = !failurenoted;
+	      int passed = 0;
 	      // Keeping failurenoted in the loop condition stops the batch at the first failing case,
 	      // so later cases are not run.
 	      for(int i = 0; i<testCases.length && !failurenoted; i++)
@@ -71,33 +77,44 @@
 	    		  {
 	    			  // The problem name comes from this object, not from the failing case, so the
 	    			  // record names the problem of the tester that runAllTestCases was called on.
-	    			  studentWorkRecord("QuickProblemTester",problemName(),"N",OUTPUTPATH);
+	    			  recordResult(problemName(),"N");
+	    			  System.out.println("Test case "+(i+1)+" of "+testCases.length+" failed.");
 	    			  System.out.println(result);
-	    			  System.out.println(testCases[i].describeParameters());
+	    			  // Describing the case outside the try's reach keeps a broken describeParameters
+	    			  // from being treated as a second failure and recorded again.
+	    			  System.out.println(describeCase(testCases[i]));
 	    			  failurenoted = true;
 	    		  }
+	    		  else
+	    			  passed++;
 	    	  }
 	    	  catch(Exception e)
 	    	  {
-	    		  // A thrown exception counts as a failure just like a returned message, but only
-	    		  // the stack trace is printed, not the case parameters.
-	    		  studentWorkRecord("QuickProblemTester",problemName(),"N",OUTPUTPATH);
+	    		  // A thrown exception counts as a failure just like a returned message; the stack
+	    		  // trace is printed first, followed by the case parameters.
+	    		  recordResult(problemName(),"N");
+	    		  System.out.println("Test case "+(i+1)+" of "+testCases.length+" threw an exception.");
 	    		  e.printStackTrace();
+	    		  System.out.println(describeCase(testCases[i]));
 	    		  failurenoted = true;
 	    	  }
 	      }
 	      if(!failurenoted)
 	      {
-	    	  studentWorkRecord("QuickProblemTester",problemName(),"Y",OUTPUTPATH);
+	    	  recordResult(problemName(),"Y");
 	    	  System.out.println("The tester was run correctly");
 	      }
-      }
-   }
-   /**
-    * writes a record file of the tester run into the given directory;
-    * any failure while writing is ignored
-    */
-   private static void studentWorkRecord(String assignmentName, String problemName, String success, String pathname)
+	      if(batchStarted)
+	    	  printSummary(passed, testCases.length, failurenoted);
+      }
+   }
+   /**
+    * writes a record file of the tester run into the given directory
+    * @return
+    *       true if a new record file was created, fully written and closed,
+    *       false if the file already existed or creating, writing or closing it failed
+    */
+   private static boolean studentWorkRecord(String assignmentName, String problemName, String success, String pathname)
    {
       // The file name combines user, result flag and a timestamp with one-second resolution, so
       // runs in different seconds get separate files.
@@ -107,10 +124,11 @@
       File directory = new File(pathname);
       File fileToCreate = new File(directory.getAbsolutePath()+"\\"+fileName);
       Writer writer = null;
+      boolean written = false;
       try
       {
          // createNewFile returns false when the file already exists; in that case nothing is
-         // written and the existing record is left unchanged.
+         // written, the existing record is left unchanged and this run counts as not recorded.
          if(fileToCreate.createNewFile())
          {
             writer = new BufferedWriter(new FileWriter(fileToCreate));
@@ -121,6 +139,7 @@
             writer.write(assignmentName+"\r\n");
             writer.write(problemName+"\r\n");
             writer.write(success+"\r\n");
+            written = true;
          }
       }
       catch(Exception e)
@@ -128,8 +147,9 @@
       }
       finally
       {
-         // Closing in finally releases the file even when a write throws; errors from close are
-         // dropped as well.
+         // Closing in finally releases the file even when a write throws; since the buffered
+         // lines may only reach the file on close, an error from close marks the record as not
+         // written.
          try
          {
             if(writer!=null)
@@ -137,8 +157,54 @@
          }
          catch(IOException e)
          {
+            written = false;
          }
       }
+      return written;
+   }
+   /**
+    * records the outcome of the run and tells the user when no record file could be written,
+    * since the run would otherwise look recorded when it was not
+    */
+   private static void recordResult(String problemName, String success)
+   {
+      if(!studentWorkRecord("QuickProblemTester",problemName,success,OUTPUTPATH))
+      {
+         System.out.println("Warning: the result of this run could not be recorded in "+OUTPUTPATH+".");
+         System.out.println("Check that the directory is available, then run the tester again.");
+      }
+   }
+   /**
+    * @return
+    *       the parameter description of the given test case, or an explanation
+    *       if describing the case itself failed
+    */
+   private static String describeCase(QuickProblemTester testCase)
+   {
+      try
+      {
+         return testCase.describeParameters();
+      }
+      catch(Exception e)
+      {
+         return "The parameters of this test case could not be described: "+e;
+      }
+   }
+   /**
+    * prints how many cases passed and, after a failure, how many later cases were skipped
+    */
+   private static void printSummary(int passed, int total, boolean failed)
+   {
+      System.out.println("Passed "+passed+" of "+total+" test cases.");
+      if(failed)
+      {
+         // Exactly one case failed and every case before it passed, so the rest were skipped.
+         int notRun = total-passed-1;
+         if(notRun>0)
+            System.out.println(notRun+" later test case(s) were not run because the batch stops at the first failure.");
+      }
+      else if(total==0)
+         System.out.println("Warning: this tester contains no test cases.");
    }
    private static String randomPassword(int length)
    {
